A page's keywords pile up as they are gathered: every batch handed to the page bean is appended whole, so a word that comes up repeatedly is held, and later stored, as many times as it was found. Callers who want each keyword once must filter the array themselves. Let a caller ask a page bean to keep only the first occurrence of each keyword, in the order found, whether keywords arrive in batches, as a whole array, or were there before the choice was made. Pages that do not ask must behave exactly as today.

The bean gathers keywords through addKeywords, which passes the incoming array straight to putAll on the array it holds. The comment there says as much: repeated calls accumulate entries and duplicates are kept. The other way in, setKeywordsArray, stores whatever array it is given, repeats included. Nothing on either path lets a caller say that a page's keywords should be a set of words and not a tally of hits.

That matters because the array does not stay in memory. DocumentProcessDatabaseHandler writes getKeywordsArray into the KEY_WORDS column, so each repeat is carried into the stored row. PDFBoxTextExtractor fills the bean from the keyword list of its stripper, and a word that appears several times on a page is probably in that list several times, though how that list is built still has to be checked.

Repeats are not always noise, however. Some reader of the stored value may count them as a rough frequency, and the current comment describes keeping them as intended behaviour. So I do not want to change what addKeywords does for everyone. The right shape is a choice per bean, off by default, in a boolean field called distinctKeywords with a plain getter and setter like the other properties here.

I considered a second add method that filters, leaving addKeywords alone. It would cover only one way in: a caller could mix the two methods, or replace the array afterwards, and end up with repeats again without noticing. A setting on the bean holds for both ways in, and a caller such as an extractor needs to state it only once. Replacing the JSONArray with a set is not attractive either, since getKeywordsArray must go on returning a JSONArray, and a caller who never opts in must still see repeats.

Take a bean holding ["invoice"] that receives ["invoice", "total", "total"]. Today putAll leaves ["invoice", "invoice", "total", "total"], four entries. With the setting off the same putAll call runs and the result is the same four. With it on, appendDistinct first records "invoice" as seen, skips the incoming "invoice", puts the first "total" and skips the second, leaving ["invoice", "total"]. Order is that of first appearance, because entries are only ever appended and the set serves for lookup alone.

The set of seen entries is built from the held array on every call and not kept as a field. getKeywordsArray hands out the live array, so a caller can put into it directly, and a remembered set would then be out of step with the contents. Rebuilding costs one pass over the held keywords per batch, which I accept for the keywords of a single page. One limit follows: repeats that someone puts directly into the returned array are not cleaned out by the next addKeywords, and I say in the field's comment that the rule covers keywords given through this bean's methods.

For setKeywordsArray with the setting on, I build a fresh array and append the distinct entries to it, so ["a", "b", "a"] is held as ["a", "b"] while the caller's own array keeps its three entries. Filtering the caller's array in place would be a nasty surprise for whoever still uses it. The price is that the bean no longer shares that instance in this mode, so the method's comment mentions the copy. With the setting off the reference is stored as before. A null argument is also stored as it is in both modes, since the setter accepts null today and turning on the setting is no reason to start throwing there.

Turning the setting on after keywords have already arrived should not depend on luck of ordering. So setDistinctKeywords passes the held array back through setKeywordsArray, which reduces it at once when the new value is true. When the value is false, that same call just stores the same array again, so nothing is lost, and repeats already dropped do not come back. An array fetched with getKeywordsArray before switching on is no longer the one the bean holds afterwards, which the comment on the setter states.

Two entries count as the same when equals says so. For strings that means exact text: "Invoice" and "invoice" both stay. Folding case would force a decision about which spelling to keep, and that is a separate question from repeats. Adding the bean's own array to itself is worth a thought too, because the helper would then iterate over the array it appends to. Every entry is already in the seen set by that point, so nothing is put during the loop and the array is left as it was.

What callers get today stays put. No existing caller sets the new flag, the default is false, and both existing methods keep their signatures, so the KEY_WORDS value written for current pages is the same. Making an extractor use the setting is a later decision, once someone has confirmed that no reader of that column relies on repeats. The only other text to bring into line is the comment on addKeywords, which is now true only for the default, and the file's opening description.

A test should pin the default first: the four-entry result above, and that setKeywordsArray returns the same instance through the getter. With the setting on, it should check the two-entry result and its order, repeats across two separate batches, the untouched source array after setKeywordsArray, and null passing through. It should also switch the setting on for a bean already holding ["a", "a"] and expect ["a"], then switch it off, add ["a"] and expect ["a", "a"].

@@ -1,12 +1,16 @@
 /*
  * Carries one page's extraction result: text, character count, page number, document and page ids,
- * keywords as a JSON array, and a long property value updated through DocumentPageProperty.
+ * keywords as a JSON array (without repeats if asked for), and a long property value updated
+ * through DocumentPageProperty.
  */
 package com.zoho.creator.documentprocessor.pdfextractor;
 
 import com.zoho.creator.documentprocessor.DocumentPageProperty;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDFDocumentPageBean {
     /**
@@ -20,21 +24,41 @@
     private Long documentID;
     private Long documentPageID;
     private long property = 0;
+    /**
+     * When true, keywords given through addKeywords and setKeywordsArray are kept only once each.
+     * Off by default, so that repeats are kept.
+     */
+    private boolean distinctKeywords = false;
 
     /**
-     * putAll appends every element of newKeywords, so repeated calls accumulate entries and
-     * duplicates are kept.
+     * By default putAll appends every element of newKeywords, so repeated calls accumulate entries
+     * and duplicates are kept. With distinctKeywords on, only elements not yet held are appended.
      */
     public void addKeywords(JSONArray newKeywords) {
-        this.keywordsArray.putAll(newKeywords);
+        if(this.distinctKeywords){
+            appendDistinct(this.keywordsArray, newKeywords);
+        }
+        else {
+            this.keywordsArray.putAll(newKeywords);
+        }
     }
 
     public JSONArray getKeywordsArray() {
         return keywordsArray;
     }
 
+    /**
+     * Stores the given array itself by default. With distinctKeywords on, a copy without repeats is
+     * stored instead and the given array is left unchanged.
+     */
     public void setKeywordsArray(JSONArray keywordsArray) {
-        this.keywordsArray = keywordsArray;
+        if(this.distinctKeywords && keywordsArray != null){
+            this.keywordsArray = new JSONArray();
+            appendDistinct(this.keywordsArray, keywordsArray);
+        }
+        else {
+            this.keywordsArray = keywordsArray;
+        }
     }
 
     public Integer getTotalCharacters() {
@@ -85,6 +109,35 @@
         this.property = property;
     }
 
+    public boolean isDistinctKeywords() {
+        return distinctKeywords;
+    }
+
+    /**
+     * Turning this on also drops repeats among the keywords already held. The bean then holds a new
+     * array, not the one getKeywordsArray returned before. Turning it off keeps the current
+     * keywords and lets later repeats in again.
+     */
+    public void setDistinctKeywords(boolean distinctKeywords) {
+        this.distinctKeywords = distinctKeywords;
+        setKeywordsArray(this.keywordsArray);
+    }
+
+    /**
+     * Appends to target, in order, each element of keywords that equals no element already there.
+     */
+    private static void appendDistinct(JSONArray target, JSONArray keywords) {
+        Set<Object> seen = new HashSet<>();
+        for(Object keyword : target){
+            seen.add(keyword);
+        }
+        for(Object keyword : keywords){
+            if(seen.add(keyword)){
+                target.put(keyword);
+            }
+        }
+    }
+
     /**
      * A stored value of 0 counts as unset. In that case the two-argument
      * DocumentPageProperty.updateProperty builds the value from this property alone; otherwise the
